The shared community test helpers can list the logged-in user's dynamics only from the first page. A test about an older dynamic, or about scrolling past the first page, has no way to get those ids, and it must write its own loop to publish enough dynamics. We want tests to be able to publish a numbered series of dynamics in one step, and to ask for a given number of the newest ids however many pages that takes. If the user has fewer, the test should fail with a clear message. The existing first-page listing must keep working as it does.

The gap sits in myDynamics. It calls HttpDynamicList with a literal 1 as the page, and the comment above the call says outright that only this first page is read and that dynamics beyond it are not returned. Its doc comment says the same in brackets. So a test can publish as many dynamics as it likes through dynamic, but it can only learn the ids that happen to fit on page one.

The callers I know of live within that limit. They take get(0) or get(1) from the list, or loop over a handful of dynamics. One of them writes its own loop over an array of four texts just to publish several, and another posts 21 comments in a loop, which suggests that paging matters to these screens. The same kind of test for the dynamic list itself is awkward to write today, because the ids on the second page are out of reach.

The first decision is what to do with myDynamics. Making it read every page would be the shortest route, but its callers would then send more requests and could get longer lists than they do now. I prefer to leave its name, signature and meaning alone. Its body moves into a private dynamicsPage that takes the page number, and myDynamics returns dynamicsPage(1). The other arguments of the call stay as they are, with me in both places, so the request for the first page is the same one.

The second decision is how a test asks for more. I considered a helper that returns everything and stops when the list ends, but that needs to know what the backend answers past the last page. It may send an empty list, repeat a page or answer with an error, and that would have to be checked first. A test that has set up its own data knows how many dynamics it needs, so newestDynamics takes a count. It reads page after page while it has fewer ids than that, and when enough exist it never asks for a page past the end.

Take a test that publishes twelve dynamics, and suppose for the example that a page holds ten. With the present lines, myDynamics returns ten ids, and get(11) on that list fails with an index error. With the new lines, newestDynamics(12) reads page 1 and holds ten ids, sees that 10 is below 12, reads page 2, which adds two, and stops. The result has twelve entries, and get(11) is the oldest of the series. Calling newestDynamics(3) on the same data reads one page and cuts the ten ids down to three.

The case of too few dynamics needs care, since a loop that waits for a count could run forever. I collect the ids in a LinkedHashSet, whose addAll returns false when nothing new came in. That covers an empty page and also a backend that repeats an earlier page. In either case the helper throws an AssertionError that states the count wanted, the number found and the page that added nothing. With five dynamics on page 1 and an empty page 2, asking for 12 gives "wanted 12 dynamics, found 5; page 2 adds none".

The set also protects against an id that shows up on two pages, which can happen if something is published between two reads. A plain list would count such an id twice and stop early with a wrong answer. LinkedHashSet keeps the order of insertion, so the newest-first order of the pages carries through to the result. I still want to hand back a List, because tests pick ids by position, so the set is copied into an ArrayList and cut to the count. A count of 0 gives an empty list and sends no request at all.

To make a list longer than one page, a test also has to publish many dynamics, and a small companion, fillDynamics, does that. It calls dynamic once per number, so fillDynamics("翻页", 12) publishes 翻页1 up to 翻页12. Each call goes through the existing helper, so each one still gets its own filepass from System.nanoTime. The texts differ as well, which lets a test tell the rows apart on screen.

The order deserves a thought. The doc comment of myDynamics promises newest first, and publishing one after another should make 翻页12 the first entry of newestDynamics(12) and 翻页1 the last. That rests on post waiting for its reply and on the backend ordering dynamics published within the same second, both of which are probably true, since existing tests already take get(0) as the latest one. If the backend is seeded with older dynamics for this user, they come after the new ones and do not disturb the count.

Some comments need to follow. The comment above HttpDynamicList speaks of page 1 and would be wrong once the page is a parameter. The overview at the top says that each helper keeps its result in a one-element array, which does not fit helpers that only build on others, so it should speak of those that wait on an observer. It should also say what the two new helpers are for. The imports gain LinkedHashSet and Set, and nothing outside the standard library is needed.

A test that uses this should publish more dynamics than one page holds, then check that newestDynamics returns exactly the count asked for, without repeats, and that its leading ids equal what myDynamics returns. It should open the last id and find the text ending in 1, which pins both the paging and the order. A second case should ask for more than the user has and expect the AssertionError, which also settles how the backend answers a page past the end.

@@ -2,9 +2,11 @@
  * Shared setup and request helpers for the community tests. Every test gets a started backend. The
  * static helpers create dynamics, comments and collects through the app's own HttpData calls, as
  * the user MyApplication currently holds, and then block on await until the asynchronous reply has
- * arrived. Each helper keeps its result in a one-element array because the observer callbacks can
- * only reach effectively final locals. layout gives a detached view a size so that its children
- * exist and can be looked up.
+ * arrived. A helper that waits on an observer keeps its reply or its done flag in a one-element
+ * array because the observer callbacks can only reach effectively final locals. fillDynamics and
+ * newestDynamics serve the tests whose list of dynamics runs past one page: the first publishes a
+ * numbered series, the second reads on page by page until it has the ids asked for. layout gives a
+ * detached view a size so that its children exist and can be looked up.
  */
 package com.calmerel.ui.activity;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.calmerel.Backend.*;
 
-/** Helpers of the community (发现) tests: dynamics, comments and collects made as the app sends them; popups. */
+/**
+ * Helpers of the community (发现) tests: dynamics, comments and collects made as the app sends them;
+ * the user's dynamics read back over one or more pages; popups.
+ */
 abstract class CommunityBase {
 
     @Before
@@ -43,14 +50,46 @@
         post(3, "smalltext", text, "title", text, "filepass", "" + System.nanoTime());
     }
 
+    /** Publishes count dynamics with the texts text1, text2 and so on; the highest number is the newest. */
+    static void fillDynamics(String text, int count) throws Exception {
+        // The number keeps the texts apart, so a test can tell which dynamic a row shows. They are
+        // published one after another, so the list holds them in the reverse order of the numbers.
+        for (int i = 1; i <= count; i++) dynamic(text + i);
+    }
+
     /** The ids of the logged-in user's dynamics, newest first (first page). */
     static List<String> myDynamics() throws Exception {
+        return dynamicsPage(1);
+    }
+
+    /**
+     * The ids of the count newest dynamics of the logged-in user, newest first, read from as many
+     * pages as that takes. Fails if the user has fewer.
+     */
+    static List<String> newestDynamics(int count) throws Exception {
+        // A set, so that an id met again on a later page is not counted twice; it keeps the order
+        // in which the pages deliver the ids.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int page = 1; ids.size() < count; page++) {
+            // A page without a new id means that the list has ended (or that pages repeat), and
+            // reading on would never reach count.
+            if (!ids.addAll(dynamicsPage(page))) {
+                throw new AssertionError("wanted " + count + " dynamics, found " + ids.size()
+                        + "; page " + page + " adds none");
+            }
+        }
+        // The last page read may hold more than was asked for.
+        return new ArrayList<>(ids).subList(0, count);
+    }
+
+    /** The ids on one page of the logged-in user's dynamics, newest first; pages count from 1. */
+    private static List<String> dynamicsPage(int page) throws Exception {
         final List<String> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
         String me = MyApplication.getInstance().getUserid();
-        // Asks for page 1, with me as both the listed user and the logged-in uid; only this first
-        // page is read, so dynamics beyond it are not returned.
-        HttpData.getInstance().HttpDynamicList(1, me, "", "3", me, MyApplication.getInstance().getTonk(),
+        // Asks for the given page, with me as both the listed user and the logged-in uid; only this
+        // one page is read, so dynamics on other pages are not returned.
+        HttpData.getInstance().HttpDynamicList(page, me, "", "3", me, MyApplication.getInstance().getTonk(),
                 new MyObserver<DynamicListBean>() {
                     @Override
                     public void onNext(DynamicListBean bean) {
